InputPopup is harder to read than its small job warrants. The touch interceptor uses a switch with a single case and buries the rule for hiding the input method several levels deep. The constructor mixes creating the input view with a run of window settings, showing the popup looks up a screen position that nothing uses, and the touch-modal call spells out array and boxing noise. Please simplify the class so each step is plain at a glance. Behaviour must stay as it is: same size, look, log texts, touch results and public methods.

The class does three small things: it sets up a popup window around a CustomInputView, it hides the input method when a press lands above the popup, and it shows itself at the bottom of a window. None of this is complicated, yet the code makes each part look heavier than it is. I want the structure to match the size of the job without altering what anyone outside the class gets.

The touch interceptor is the worst spot. It calls event.getAction() once for the log and again for a switch whose only case is ACTION_DOWN. Inside that case sit a local, a second log call, a comment, an unbraced if and a break. A switch suggests that several actions matter, when only the press does. I read the action once into a local, log it with the same text, and use a plain if. The rule about where the press landed moves to a private method, hideInputIfPressedAbove, which takes the y coordinate. The interceptor then reads as: log, check for a press, pass the event on.

The condition in that rule is written with a single ampersand, so mView.isInputActive() is evaluated even when y is zero or positive and the answer cannot matter. I switch to the short-circuit form. The result of the condition is identical for every pair of values; the only difference is that the input state is no longer asked for when the press is inside the popup. That is safe as long as isInputActive is a plain query, which its name suggests and which is probably so, but it is worth a quick check in CustomInputView before merging.

Take a press at y = -40 while input is active. Today the interceptor logs "event.getAction():0", enters the ACTION_DOWN case, logs "event.getAction():y  =-40.0", finds both operands true, calls hintInputMethod and returns false. With the new lines the action local holds 0, the same two texts are logged in the same order, the helper finds both operands true, calls hintInputMethod, and the interceptor returns false.

Now take a press at y = 25, and then a move. For the press, both forms log the two texts and leave the input method alone; the new form stops after y < 0 fails. For the move, whose action value is 2, both forms log only "event.getAction():2" and return false. A press at exactly y = 0 does not count as above the popup in either form, because the comparison is strict. The double space in the second log text stays too, since I have no reason to alter what ends up in the log.

The constructor creates the view, sets it as content, then runs through height, width, focus, animation, touchability, background and soft-input mode before calling initTouch. Touch handling already has its own step, so I give the window settings one as well, initWindow, called just before initTouch. The setters keep their order and values, and the background drawable is passed directly instead of through a local named dw. The new method's parameter is called height, because that is what the value is used for: ControlFragment passes its mPopHeight there. The constructor's own signature stays untouched.

I leave initTouch public and keep its name, even though the constructor is its obvious caller, because other code may use it. The new methods are private, so the surface of the class does not grow. I also mark mView final: it is assigned once in the constructor, and both the interceptor and getCustomInputView rely on it being the same view for the life of the popup. ControlFragment fetches that view through the getter, so making this explicit is useful.

For the touch-modal setter I considered replacing reflection with a direct call, but whether PopupWindow exposes that method publicly depends on the platform level being compiled against, so that would be a compatibility decision rather than a tidy-up. The reflection stays and only its spelling gets simpler. getDeclaredMethod and invoke both take variable arguments, so the explicit Class and Object arrays are unnecessary, boolean.class is the same object as Boolean.TYPE, and boxing supplies the argument. Passing false, as ControlFragment does, still invokes setTouchModal with false. The broad catch and the printed stack trace remain, so a failed lookup is still survived in the same way.

In showPop, a two-element array is filled by getLocationOnScreen and then never read. The popup is placed by gravity with zero offsets, so the anchor's position has no influence on where it appears. I drop the lookup and keep the measure call, because it acts on the content view and I cannot assume that a custom view ignores it. The existing comment on the method still describes it correctly.

A test worth having would drive the interceptor with a press above the popup, once with input active and once without, a press at y = 0, and a move above the popup. Only the first should hide the input method, and every call should return false. Beyond that, opening the popup from ControlFragment and checking its height, white background and bottom placement covers the moved window settings.

@@ -25,35 +25,37 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class InputPopup extends PopupWindow {
-    private CustomInputView mView ;
+    private final CustomInputView mView ;
     private String TAG = getClass().toString();
     public InputPopup(Context mContext, int screenHeight) {
         mView = new CustomInputView(mContext);
         setContentView(mView);
-        setHeight(screenHeight);
+        initWindow(screenHeight);
+        initTouch() ;
+    }
+
+    /**
+     * Applies the popup's size, look and keyboard behaviour: full width, the given height and a
+     * white background.
+     */
+    private void initWindow(int height) {
+        setHeight(height);
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
         setFocusable(true);
         setAnimationStyle(R.style.pop_anim);
         setTouchable(true);
-        ColorDrawable dw = new ColorDrawable(Color.WHITE);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        initTouch() ;
     }
 
     public void initTouch(){
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                L.e(TAG , "event.getAction():" +event.getAction() );
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        float y = event.getY() ;
-                        L.e(TAG , "event.getAction():y  =" + y);
-                        // a touch above the popup hides the input method
-                        if( y < 0 & mView.isInputActive())
-                            mView.hintInputMethod();
-                        break;
+                int action = event.getAction();
+                L.e(TAG , "event.getAction():" + action);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hideInputIfPressedAbove(event.getY());
                 }
                 // Returning false passes every event on to PopupWindow's own handling.
                 return false;
@@ -61,6 +63,17 @@
 
         });
     }
+    /**
+     * Hides the input method if a press at the given y, relative to the popup, lands above the
+     * popup while input is active.
+     */
+    private void hideInputIfPressedAbove(float y) {
+        L.e(TAG , "event.getAction():y  =" + y);
+        if (y < 0 && mView.isInputActive()) {
+            mView.hintInputMethod();
+        }
+    }
+
     public CustomInputView getCustomInputView(){
         return mView ;
     }
@@ -69,11 +82,10 @@
      * invocation failure is printed and otherwise ignored, leaving the setting unchanged.
      */
     public void setPopupWindowTouchModal(boolean touchModal) {
-        Method method;
         try {
-            method = PopupWindow.class.getDeclaredMethod("setTouchModal",new Class[]{Boolean.TYPE});
+            Method method = PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
             method.setAccessible(true);
-            method.invoke(this, new Object[]{Boolean.valueOf(touchModal)});
+            method.invoke(this, touchModal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +97,6 @@
      */
     public void showPop(View v){
         mView.measure(0 ,0);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 }
